The manual client checks can only run the create case. `main` ignores its arguments and always calls the create method, so a client is created on the remote server on every run. To try the lookup, surname search or address listing, someone has to edit and recompile the class. Running with no arguments should still create a client as it does today. Otherwise, the checks named on the command line should run in the order given.

Today `main(String[] args)` calls `creacionCliente()` and nothing else, and `args` is never read. The other three methods, `buscarCliente`, `buscarClientePorNombre` and `listarDireccionesCliente`, are public and static but unreachable from the command line. Running the class always hits the create endpoint, which writes a new client on the remote side. That is an awkward side effect when all I want is to check the read-only endpoints. The header comment states this limit plainly: "main runs only creacionCliente."

I want `main` to read its arguments as a list of check names. With an empty array it keeps calling `creacionCliente()` and returns, so existing launch configurations behave exactly as before. With arguments, it runs one check per argument in the given order. I use four short names: `crear`, `buscar`, `buscarNombre` and `direcciones`. A string `switch` fits, because the file already relies on Java 7 features such as the diamond in `new ArrayList<>()`.

I considered reading the choice from a system property, as `HOST` does with `siged.host`. That property is configuration shared by all calls, though, while the choice of checks is a per-run action, and `args` is already passed in and unused. I also rejected dispatching by method name through reflection. It would tie the command line to Java method names and break silently on any rename.

Edge cases follow from the design:
- An unrecognised name prints "Opcion no reconocida: " with the name and the list of valid options. It does not abort, so the other requested checks still run. This matches the file's habit of printing a message instead of throwing.
- Matching is case-sensitive, so `Crear` counts as unknown.
- A name given twice runs twice, which is acceptable for a manual harness.
- The output of each check method stays the same, since I do not touch those methods.
- The header comment has to change, because "main runs only creacionCliente" would become false.

Three examples show the difference:
- With no arguments, both the present and the new code call `creacionCliente()` once and print the client code or "Ocurrio un error: " plus the message.
- With the arguments `buscar direcciones`, the present code ignores them and creates a client. The new code calls `buscarCliente()` and then `listarDireccionesCliente()`, printing the found id or an error, then "ok" or an error, and creates nothing.
- With `foo crear`, the new code prints the unknown-option notice for `foo` and then runs the create check.

A test would pin down three things: an empty `args` still reaches only the create path, the order of the arguments decides the order of the calls, and an unknown name neither throws nor stops the later names.

@@ -3,7 +3,9 @@
  * addresses, look one up by identification, search by surname and list the addresses for a number.
  * Each method fills a ClienteInRO or passes a number, calls ClienteInvoker with a URL built from
  * HOST, and prints a value, or "Ocurrio un error" with the message when the result code differs
- * from InvocationResult.SUCCESS's code. main runs only creacionCliente.
+ * from InvocationResult.SUCCESS's code. With no arguments main runs only creacionCliente; otherwise
+ * each argument (crear, buscar, buscarNombre, direcciones) runs the matching check in the order
+ * given, and an unrecognised one prints a notice and is skipped.
  */
 package gob.osinergmin.siged.rest.test;
 
@@ -33,7 +35,30 @@
         private static final String URL_CLIENTE_DIRECCIONES = HOST + "/remote/cliente/direcciones";
 
 	public static void main(String[] args) {
-		creacionCliente();
+		if (args.length == 0) {
+			creacionCliente();
+			return;
+		}
+		for (String opcion : args) {
+			switch (opcion) {
+				case "crear":
+					creacionCliente();
+					break;
+				case "buscar":
+					buscarCliente();
+					break;
+				case "buscarNombre":
+					buscarClientePorNombre();
+					break;
+				case "direcciones":
+					listarDireccionesCliente();
+					break;
+				default:
+					System.out.println("Opcion no reconocida: " + opcion
+							+ " (use crear, buscar, buscarNombre o direcciones)");
+					break;
+			}
+		}
 	}
         
         /**
